Reservation starts that arrive at the same moment can be counted as one. The stored count is read, increased and written back with nothing to keep another start out in between, so the rate-me logic sees too few reservations. Every start should count, even when several controllers work on the same storage object. The controller should also own its storage work, instead of building a task with a bare number each time it wants to hide the prompt or count a reservation. Existing users of that task, the stored keys and their values must keep working as they do today.

RateMeReservationTask does both storage jobs of RateMeController, and an Int picks between them. Kind 0 writes false under "key_rate_me_is_visible" and sends false through rateMeVisibleSubject. Any other kind reads "key_reservation_count" from the SharedPreferences, adds 1 and writes the sum back. The controller never touches its own keys directly. In close and onSubscribed it builds a task with 0 or 1 and runs it on the spot, so the object serves only as a detour back to the owner's fields.

The real fault is in the counting branch. The getInt call and the putInt call are separate steps, and no lock spans them. Suppose the stored count is 4 and two reservation starts arrive on two threads. Both can read 4, both compute 5 and both write 5, so the storage ends at 5 although two reservations began. With the read and the write held together, the second start has to wait, reads 5 and writes 6. A single start gives the same result either way: a missing count reads as 0 and 1 is stored.

The choice of lock matters more than the lock itself. Synchronizing on the controller would be the obvious move, but more than one place in the program constructs a RateMeController: ApplicationComponentImpl makes one from its common storage, and ModuleProviderFactory2 makes another from three arguments. Those controllers probably receive the same storage object, though that still has to be checked. A lock on each controller would not keep the two apart, whereas a lock on localStorage does so whenever they share that object. JVM monitors are reentrant, so it also does no harm if the storage synchronizes on itself inside putInt.

An AtomicInteger in the controller would be the other candidate, and I reject it. It would hold a second copy of a number that already lives in the preferences, and two controllers would each have their own copy. The stored value should stay the only truth, so I prefer a private reservationCount property whose getter and setter go straight to the storage. The increment then reads as one statement inside the lock, and the key and the default of 0 sit next to each other.

I could put the lock into the task's counting branch and stop there, but then the rule that protects the controller's data would live in a different class, behind a number. I would rather turn the dependency around. The controller does the work in hidePrompt and onSubscribed, and the task only translates its kind into one of those calls. The task's name and constructor stay, because other code may still build it. Kind 0 still hides, and every other value still counts, including odd ones such as 7. hidePrompt is internal because the task has to reach it, while callers outside the module should keep using close.

Two details of the present behaviour need care. The cast to LocalStorageImpl happens only when an action runs, not when the controller is constructed, so the shared storage property has to be a getter and not an initialised field. Otherwise a controller built on another LocalStorageService would start to fail in its constructor. When hiding, the flag is written before the subject emits, and that order has to stay, so that a subscriber who reads the storage on receiving false finds the new value.

I keep hidePrompt outside the lock. It writes a constant and reads nothing first, so two simultaneous calls cannot lose an update. Emitting to subscribers while holding the storage's monitor would also invite deadlocks. The lock has limits as well: two different storage objects over the same preferences would not exclude each other. The class comment should therefore promise safety only for controllers of one storage.

A test should start many onSubscribed calls from several threads on two controllers over one storage and expect the stored count to equal the number of calls. It should also check that a first reservation stores 1, that a task of kind 0 stores false and emits false, and that a task of kind 1 or 7 adds exactly one. Finally, constructing a controller with a LocalStorageService that is not a LocalStorageImpl should still succeed.

@@ -7,23 +7,15 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Runs one of two storage actions chosen by kind: 0 hides the rate-me prompt, any other value
- * counts a reservation.
+ * Runs one of the two storage actions of [owner], chosen by kind: 0 hides the rate-me prompt, any
+ * other value counts a reservation.
  */
 class RateMeReservationTask(val owner: RateMeController, val kind: Int) : Action {
 
     override fun run() {
         when (this.kind) {
-            0 -> {
-                (owner.localStorage as LocalStorageImpl).putBoolean("key_rate_me_is_visible", false)
-                owner.rateMeVisibleSubject.onNext(false)
-            }
-            else -> {
-                val storage = owner.localStorage as LocalStorageImpl
-                // A missing count reads as 0, so the first reservation stores 1.
-                val reservationCount = (storage.store.target as SharedPreferences).getInt("key_reservation_count", 0)
-                storage.putInt(reservationCount + 1, "key_reservation_count")
-            }
+            0 -> owner.hidePrompt()
+            else -> owner.onSubscribed()
         }
     }
 }
@@ -32,6 +24,9 @@
  * The rate-me prompt's store ([RateMeRepository]): the flag "key_rate_me_is_visible" and the count
  * of started reservations "key_reservation_count" in [localStorage] (a [LocalStorageImpl]); each
  * change of the flag goes out through [rateMeVisibleSubject].
+ *
+ * Reservations are counted under the lock of [localStorage], so that none is lost when several
+ * start at once, be it through one controller or through several controllers of one storage.
  */
 class RateMeController(val localStorage: LocalStorageService) : RateMeRepository, Analytics {
 
@@ -53,16 +48,36 @@
 
     val rateMeVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /** [localStorage] as the class that reads and writes the keys; cast on use, not on construction. */
+    private val storage: LocalStorageImpl
+        get() = localStorage as LocalStorageImpl
+
+    /** The stored count. A missing count reads as 0, so the first reservation stores 1. */
+    private var reservationCount: Int
+        get() = (storage.store.target as SharedPreferences).getInt("key_reservation_count", 0)
+        set(value) {
+            storage.putInt(value, "key_reservation_count")
+        }
+
     /** The changes of the prompt's visibility. */
     val rateMeEvents: Observable<Boolean>
         get() = rateMeVisibleSubject
 
     /** Hides the prompt for good. */
-    override fun close(): Completable = Completable.fromAction { RateMeReservationTask(this, 0).run() }
+    override fun close(): Completable = Completable.fromAction { hidePrompt() }
+
+    /** Stores that the prompt is hidden, then tells the subscribers of [rateMeEvents]. */
+    internal fun hidePrompt() {
+        storage.putBoolean("key_rate_me_is_visible", false)
+        rateMeVisibleSubject.onNext(false)
+    }
 
     /** A reservation start was subscribed to: it counts one more reservation. */
     fun onSubscribed() {
-        RateMeReservationTask(this, 1).run()
+        // No other start may read the count between this read and this write.
+        synchronized(localStorage) {
+            reservationCount += 1
+        }
     }
 
     /** As [onSubscribed], when subscribed to: a started reservation counts one more. */
